Every single-guest CPU request fetches its guest name up front, even when the system is unknown or has no API connection and no PERFKIT query can be sent. When many guests of an unreachable system are polled, that work is wasted each time. Such requests should fail without touching the guest name, so a system or connection error takes precedence over a bad guest name. Successful queries must behave as before.

process() runs once per guest, so whatever it does before it knows the query can go out is repeated for every guest being polled. Right now it pulls both sysName and guestName from the request, and only then resolves the system and the API connection. Either step can end the request with BTSExceptionSRFRequestProcessor, and in both cases the guest name has been looked up and cast for nothing. Only the PERFKIT call ever needs it.

The saving is modest: one parameter lookup and one cast per failing request. A request that succeeds does the same work as today, and the remote query surely dominates its cost. Holding on to recent PERFKIT answers would save far more, but these are utilization readings that must be current, and the call carries the audit token and requestor of the individual request. Reusing one answer for another request would blur both, so I leave the query itself alone and only trim what happens ahead of it.

I could simply move the guestName line down to just above the call. I prefer to put the read and the call together in a small private method, queryGuestCPUByPERFKIT, which takes the connection and the system. A guest name that is fetched inside the method that sends the query cannot drift back up to the start of process(). The method declares BTSExceptionSRFRequestProcessor, as process() does, so anything the call may raise under that declaration still passes through. The result is still held in retObj before it is stored under "BTSMessageToSend", so the query completes before the work unit's map is touched, as it does now.

Take a request with sysName "SYSA", which is not known, and guestName "LINUX01". Today both values are read and then the exception says "Could not get system SYSA". Afterwards only sysName is read and the same exception with the same text comes out. If guestName were an Integer instead, today's cast fails with a ClassCastException before the system is even looked at; with the new order the caller gets "Could not get system SYSA". That shift in precedence is the one visible difference, and it also applies when the connection lookup fails. With a known, connected system, a guestName of the wrong type still ends in a ClassCastException, only later. A null or empty guestName keeps being passed on unchecked.

A test should pin down three things: with an unknown system, guestName is never requested and the message is unchanged; with a connection lookup that throws BTSNoSuchElementException, guestName is again never requested and its message is carried over; and with a working connection, the query receives the audit token, requestor, performance service machine name and guest name in that order, with its return object stored under "BTSMessageToSend". The comments about the guest name need to follow the read to its new place.

@@ -38,15 +38,13 @@
 	
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
-		// Get the parameters needed
+		// Only the system name is needed to find out whether the query can be sent at all.
+		// The guest name is read later, together with the query.
 		String sysName 	= (String) getRequest().getParameterValue("sysName");
-		// guestName is not checked for null or empty. It is passed to the PERFKIT guest query as
-		// read, after the system's performance service machine name.
-		String guestName =(String) getRequest().getParameterValue("guestName");
 		// Get the system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unknown system name ends the request before the API connection is looked up or the
-		// guest name is used.
+		// guest name is read.
 		if (currSys == null){
 			throw new BTSExceptionSRFRequestProcessor("Could not get system " + sysName);
 		}
@@ -60,12 +58,29 @@
 		} catch (BTSNoSuchElementException e) {
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
-		// API is here - hostname will come from the system properties
-		UnifiedExternalReturnObject<List<String>> retObj=apiConn.resourceUtilizationCPUQueryForGuestByPERFKIT(getAuditToken(),getRequestor(),currSys.getPerformanceServiceMachineName(),guestName);
+		// API is here, so the query can be sent
+		UnifiedExternalReturnObject<List<String>> retObj=queryGuestCPUByPERFKIT(apiConn,currSys);
 		// The guest result is stored under "BTSMessageToSend" whatever its outcome, because
 		// nothing here checks whether it ended OK.
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Read the guest name from the request and query its CPU utilization.
+	 * Called only once the system and its API connection are known, so that requests
+	 * which cannot reach PERFKIT do not fetch the guest name.
+	 * 
+	 * @param apiConn - API connection of the system
+	 * @param currSys - system the guest belongs to
+	 * @return the result of the PERFKIT guest query, whatever its outcome
+	 */
+	private UnifiedExternalReturnObject<List<String>> queryGuestCPUByPERFKIT(ConnectionTozVMAPI apiConn, zVMsystem currSys) throws BTSExceptionSRFRequestProcessor {
+		// guestName is not checked for null or empty. It is passed to the PERFKIT guest query as
+		// read, after the system's performance service machine name.
+		String guestName =(String) getRequest().getParameterValue("guestName");
+		// hostname will come from the system properties
+		return apiConn.resourceUtilizationCPUQueryForGuestByPERFKIT(getAuditToken(),getRequestor(),currSys.getPerformanceServiceMachineName(),guestName);
+	}
+
 	
 }
